Every cached feed is judged stale against the single global `feed.max.life` setting. Feeds that change rarely get refetched as often as busy ones, and there is no way to give one feed a longer or shorter lifetime. A per-feed maximum age is wanted, with the global setting still applying when none is given.

Today `readLocal` decides staleness in one place. After a feed with entries parses, it reads `ttl` from `getLong("feed.max.life", -1L)`. If that value is positive and the file's age, `System.currentTimeMillis() - lastModified`, exceeds it, the code changes from 16777233 to 256. Because the lifetime comes only from the global settings, every ref shares it. The ref has no state of its own that could change the outcome for a particular feed.

The class already carries per-feed state (`feed`, `cache`), so the natural home for a per-feed lifetime is a field on the ref, set from outside. I considered putting the override in `FeedCache` or in the loader. But staleness is judged right here in `readLocal`, and the comment on `isValid` says as much, so keeping the value beside that check is the least indirect choice. A field that stays zero unless someone sets it leaves every existing ref exactly as it behaves now. Any value of zero or less falls back to the setting. That means no caller has to change, and the `refresh` and `isValid` paths are untouched.

I am not adding a way to disable staleness for a single feed. A negative sentinel for that would clash with "zero or less means use the setting" and would make the meaning harder to read. The comments about the setting's zero or -1 default skipping the check stay true, because that still happens once the fallback is taken. A test should pin down three cases. With no override, a two-hour-old file against a setting of 3600000 still yields 256. With an override of 86400000, the same file yields 16777233. With an override of 1800000 and the setting left at -1, a one-hour-old file now yields 256 where it used to yield 16777233.

For example, take `feed.max.life` at 3600000 and a file written two hours ago. The present lines compare 7200000 > 3600000 and return 256. With `setMaxLife(86400000)` on that ref, the new lines compare 7200000 > 86400000, which is false, so the code stays 16777233. A ref whose lifetime was never set still gets 256.

@@ -43,6 +43,20 @@
      */
     public final Feed getFeed() {
         return feed;
+    }
+
+    /** the maximum age of the local file for this feed, in milliseconds. Zero or less means
+     * the feed.max.life setting applies.
+     */
+    private long maxLife;
+
+    /** Sets how old the local file may get before readLocal reports it as stale, overriding
+     * the feed.max.life setting for this feed only.
+     *
+     * @param maxLife the maximum age in milliseconds, or zero or less to use the setting.
+     */
+    public final void setMaxLife(final long maxLife) {
+        this.maxLife = maxLife;
     }
 
     /** {@inheritDoc}
@@ -92,9 +106,12 @@
                 if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
                     rc = 16777233;
                     
-                    // get TTL
-                    long ttl = SystemManager.getInstance().getConfig().getSettings()
-                            .getLong("feed.max.life", -1L);
+                    // get TTL: this ref's own max life if set, otherwise the global setting.
+                    long ttl = maxLife;
+                    if (ttl <= 0) {
+                        ttl = SystemManager.getInstance().getConfig().getSettings()
+                                .getLong("feed.max.life", -1L);
+                    }
                     
                     // if there is a max life...
                     if (ttl > 0) {
